When the activity held as the top one is destroyed, the top reference keeps pointing at it until the garbage collector clears it. Code asking for the top activity can then get a finished one. After a destroy, the top should move to a live activity, or be empty when none remains.

The lifecycle callbacks keep two things. `sActivityList` gains an activity in `onActivityCreated` and loses it in `onActivityDestroyed`. `sTopActivityWeakRef` is updated on create, start and resume. The destroy callback only touches the list. If the destroyed activity is the one held as top, the weak reference still returns it, because a weak reference stays valid until a collection actually runs. Until then, anything reading the top reference probably gets an activity whose window is gone, and showing a dialog or starting work on it is likely to fail.

Leaning on the `WeakReference` alone is not enough for that reason: it only limits leaks, it does not track liveness. Clearing the reference every time any activity is destroyed would also be wrong, because destroying a background activity must not disturb the real top. So I only act when the destroyed activity equals what the reference returns. I use the same `equals` comparison that `setTopActivityWeakRef` already uses. In that case I fall back to the last element of `sActivityList`, the most recently created activity still alive. When the list is empty, the field goes back to null, which is its initial state. Readers probably null-check it already for that reason, and `setTopActivityWeakRef` handles null too.

The fallback is a best guess: the next activity to be started or resumed will correct the reference anyway through the existing callbacks. The header comment that says the reference "follows the most recently created, started or resumed activity" needs a clause about this destroy behaviour. The pause and stop comment stays true.

For example, A is created, then B is created and becomes top, then B is destroyed. Today `sTopActivityWeakRef.get()` still yields B until a GC. With the change it yields A. If A is the only activity and it is destroyed, today the reference still yields A; afterwards the field is null. A test should pin both cases. It should also check that destroying a non-top activity leaves the current top untouched.

@@ -2,7 +2,8 @@
  * Keeps a static handle on the Application and tracks live activities through lifecycle callbacks
  * registered in init, which must run before getApp. Activities join the list when created and
  * leave it when destroyed. The weak top reference follows the most recently created, started or
- * resumed activity.
+ * resumed activity. When that activity is destroyed, the reference falls back to the most recently
+ * created activity still in the list, or is cleared when none remains.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -81,7 +82,15 @@
 
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
-
+            if (Utils.sTopActivityWeakRef != null && activity.equals(Utils.sTopActivityWeakRef.get())) {
+                // A destroyed activity must not stay reachable as the top one until it is collected;
+                // fall back to the most recently created activity still alive, or drop the reference.
+                if (sActivityList.isEmpty()) {
+                    Utils.sTopActivityWeakRef = null;
+                } else {
+                    Utils.sTopActivityWeakRef = new WeakReference<>(sActivityList.get(sActivityList.size() - 1));
+                }
+            }
         }
 
         // Pausing and stopping leave the top reference unchanged.
